When a variable input slot has no name of its own, its name is taken from the assigned variable. Changing the variable therefore changes the name, but listeners are only told that the variable changed. Views and editors showing the slot's name stay stale until refreshed some other way. Changing the variable should also announce the name change whenever the name follows the variable.

The slot's getName returns the explicit name when it is not empty, and otherwise falls back to variable.getName(). The constructor clears the name on purpose so that this fallback applies by default. setVariable only stores the new reference and fires a SET notification for feature 3, the variable. Anything that observes the name attribute, such as a label provider or a property sheet, receives nothing about the name. The name has changed all the same, because it is derived.

I want setVariable to capture the name before the reference changes. After the variable notification it should fire a second notification for the name attribute when three things hold: the name is not explicit, notifications are required, and the derived name really differs. Because I am customising setVariable, I mark it @generated NOT so that regeneration keeps it. The comparison and the firing go into a small protected helper next to it. eSet with feature 3 and eUnset with feature 3 both route through setVariable, so setting through reflection and unsetting get the same behaviour.

To address the name attribute, I look it up with eClass().getEStructuralFeature("name") and use the ENotificationImpl constructor that takes an EStructuralFeature. I could hard-code a feature ID, as this class does with 3 and 4, but the name attribute belongs to a superclass and I do not want to guess its number. A lookup by name survives reordering of the superclass features. If the lookup returns null, no name notification is sent. That needs an import of EStructuralFeature, which is the only other change.

Edge cases. With an explicit name such as "thrust", only the variable notification is fired, as today, because the name does not follow the variable. If both variables have the same name, or both old and new are null, the helper sees equal values and stays quiet, so there are no spurious events. When the variable goes from null to one named "Fx", the old name comes from super.getName(), which is probably null for a fresh slot. The name event then goes from that value to "Fx". The getName call before the assignment happens even when nobody listens; it is a cheap field read plus one getName on the variable.

For example, take a slot without its own name whose variable named "Fx" is replaced by one named "Fy". Today one notification is fired, for feature 3. Afterwards a second one follows on the name attribute, with old value "Fx" and new value "Fy". A test should attach an adapter, switch variables, and check the order and values of both notifications. It should also check that an explicitly named slot still produces only the variable notification. The unit path and getAllVariables stay as they are.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -121,15 +122,33 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Also notifies a change of the name when the name is derived from the variable
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void setVariable(FMUVariable newVariable) {
+        String oldName = getName();
         FMUVariable oldVariable = variable;
         variable = newVariable;
-        if (eNotificationRequired())
+        if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVariable, variable));
+            notifyDerivedNameChange(oldName);
+        }
+    }
+
+    /**
+     * Notifies listeners of the name attribute when the name of this slot
+     * follows the variable's name and has changed as a result of a variable change
+     * @generated NOT
+     */
+    protected void notifyDerivedNameChange(String oldName) {
+        if(!StringUtil.isEmpty(name)) return;
+        String newName = getName();
+        if(oldName == null ? newName == null : oldName.equals(newName)) return;
+        EStructuralFeature nameFeature = eClass().getEStructuralFeature("name");
+        if(nameFeature != null)
+            eNotify(new ENotificationImpl(this, Notification.SET, nameFeature, oldName, newName));
     }
 
     /**
